The launch check hangs forever when the splash screen never opens another screen. It also hangs if the splash closes without opening one. The waiting loop has no way out, so a broken splash stalls the build with no message, and the advice server keeps running.

Other failures are cryptic too: a started intent with no target class, or a screen that was never laid out. Each of these should end the run quickly with a message that names what went wrong. The advice server should be stopped however the run ends, so a failed launch does not leave it behind.

Today the test starts the advice server and builds the splash activity. It then spins in `while (next == null)`, moving the paused main looper forward 100 ms per pass and asking `shadowOf(splash).getNextStartedActivity()` for an intent. The comment above the loop says it has no other exit, and that is the problem. If the splash waits on something that never comes, or simply calls `finish()` without `startActivity`, the loop never ends. The test process then sits there with the server thread alive. Nothing is printed, because the only output comes after the loop.

I want the loop to stop for three reasons and to say which one applied. The first is success: an intent was started. The second is that the splash has finished without starting anything, which `splash.isFinishing()` reports. The third is that it has used up a generous budget of looper time. I count simulated time rather than wall-clock time because the loop never sleeps. Each pass is an `idleFor` of 100 ms on a paused looper, so a `Duration waited` growing by 100 ms per pass matches what the splash observes. A limit of 30 seconds of looper time, held in a constant next to the test, is far beyond any sensible splash delay. It still ends in 300 passes, which run in well under a second of real time.

The finishing check sits after the `getNextStartedActivity()` call and only fires when `next` is still null. A splash that starts the next screen and then finishes in the same runnable is therefore still a success: both calls have run by the time `idleFor` returns, and the intent is already queued. A splash that finishes in one post and only starts the next screen in a later post would be reported as a failure. That ordering is odd enough that I treat it as a genuine defect of the splash and not something to tolerate.

For example, take a splash that posts its navigation after 2000 ms. Under the present loop it exits on pass 20 with the intent, and under the new loop it does exactly the same, because the limit is never touched. A splash that never navigates loops forever today. With the new lines it reaches `waited` equal to 30000 ms after 300 passes, and the next check calls `fail` with "Splash screen started no other screen within 30000 ms of looper time". A splash that finishes on its first post at 100 ms without starting anything fails at once with "...finished after 100 ms of looper time without starting another screen", not after the full budget.

Right after the loop, `next.getComponent().getClassName()` assumes an explicit intent. If the splash starts an implicit intent, `getComponent()` returns null and the test dies with a bare NullPointerException. I add a check that fails with the intent itself in the message, so the cause is obvious.

The bitmap step has the same kind of weakness. The comment there admits `Bitmap.createBitmap` throws on a zero width or height. When the shown activity's decor view was never laid out, the result is an IllegalArgumentException from deep in the graphics code. I check `root.getWidth()` and `root.getHeight()` first and fail with the screen's simple name and the measured size. That comment has to change, because the code no longer merely assumes the decor view is laid out; it checks.

Once the test can fail in these ways, the trailing `advice.stop(0)` is never reached on a failure path, and the server would outlive the test. That matters because Robolectric may run other tests in the same JVM. Wrapping the whole body in try/finally would re-indent every line of it. I prefer to move the body into a private `show(HttpServer advice)` method and keep `launch()` as a short start, try, stop-in-finally. The `@Test` method keeps its name and signature, and only the last `advice.stop(0)` moves. The `advice.url` property is still set from the server's port exactly as before.

Every new failure goes through JUnit's `Assert.fail`, so it shows up as an ordinary assertion failure with a message and not as a hang or an unrelated exception. That needs a static import next to the existing `shadowOf` import. The header comment at the top of the file, which says the looper is stepped until the splash starts another screen, also gets a clause about the two failure cases so it stays true. The comment above the loop, which currently says the loop has no other exit, is rewritten to name the three exits.

What should be pinned down is the behaviour of the three exits. A normal splash still reaches the screen and prints the same "Showing:" and "Rendered to target/screen.png" lines. A splash that finishes early fails promptly. A splash that never acts fails after the looper-time limit. In every case the server is stopped, and a second test in the same run can then bind its own server without any leftover thread from this one.

@@ -1,11 +1,14 @@
 /*
  * Starts a loopback advice server on a free port and puts its URL in the advice.url system
  * property. It builds the splash screen from a launcher intent and steps the main looper until the
- * splash starts another screen. That screen is then built from the started intent and left to
+ * splash starts another screen, failing instead if the splash finishes without starting one or
+ * starts none within a fixed budget of looper time. That screen is then built from the started
+ * intent and left to
  * settle, and its texts and pixels are captured before the server stops.
  */
 package com.zaldalio.jallifaketextsms;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,18 +41,41 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /** Looper time the splash may take before it must have started another screen. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
+
     @Test
     public void launch() throws Exception {
         HttpServer advice = AdviceServer.start(0);
+        try {
+            show(advice);
+        } finally {
+            advice.stop(0);
+        }
+    }
+
+    private void show(HttpServer advice) throws Exception {
         System.setProperty("advice.url", "http://127.0.0.1:" + advice.getAddress().getPort() + "/");
         Intent icon = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashScreen.class, icon).setup().get();
         Intent next = null;
         // Each pass moves the paused looper's clock by 100 ms, so the splash's delayed posts run
-        // without real waiting; the loop has no other exit.
+        // without real waiting. The passes stop once the splash has started another screen, has
+        // finished without starting one, or has used up SPLASH_LIMIT of looper time.
+        Duration waited = Duration.ZERO;
         while (next == null) {
+            if (waited.compareTo(SPLASH_LIMIT) >= 0) {
+                fail("Splash screen started no other screen within " + SPLASH_LIMIT.toMillis() + " ms of looper time");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waited = waited.plusMillis(100);
             next = shadowOf(splash).getNextStartedActivity();
+            if (next == null && splash.isFinishing()) {
+                fail("Splash screen finished after " + waited.toMillis() + " ms of looper time without starting another screen");
+            }
+        }
+        if (next.getComponent() == null) {
+            fail("Splash screen started an intent without a target screen: " + next);
         }
         Class<? extends Activity> shown = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(shown, next).setup().get();
@@ -62,15 +88,17 @@
         System.out.println("Showing: " + shown.getSimpleName() + (splash.isFinishing() ? " (splash screen finished)" : ""));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // createBitmap throws on a zero width or height, so the decor view must already be laid
-        // out here.
+        // createBitmap throws on a zero width or height, so a decor view that was never laid out
+        // fails here with its size instead.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            fail("Decor view of " + shown.getSimpleName() + " is not laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Rendered to target/screen.png");
-        advice.stop(0);
     }
 
     /**
